Code that holds two TextLayoutInput values can only learn whether they are equal. When they are not, nothing says which inputs changed, so a caller that wants to treat new constraints differently from new text has to compare every property itself, and must remember that overflow and constraints have their own comparison helpers.

Let a caller ask one input how it differs from another and get back every input that changed, or nothing when the two are equal. The answer must always agree with equals, whose results stay as they are. The resource loader continues to be ignored.

The equality check on TextLayoutInput is a chain of comparisons that ends in a single Boolean. After the identity and type checks it goes through text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints, and returns false at the first mismatch. At that point the method knows which field differs, but the knowledge is lost on return. A caller that needs it has to repeat the whole chain outside the class.

Repeating it outside is easy to get wrong. overflow is compared through OverflowMode.isEqual and constraints through MeasureConstraints.isEqual, because both are held as raw primitives, an Int and a Long. An outside copy that uses plain != on them compiles without complaint and stops going through the helpers. A copy can also miss a field that is added to the class later. The comparison belongs here, next to the properties it reads.

The distinction matters because the inputs are not equally significant to a layout. Different text probably calls for fresh measuring and line breaking, while different constraints alone may leave part of the earlier work usable. I don't want to build such a policy into this class, since it belongs to whatever performs the layout. What the class can do reliably is state the facts, namely the set of fields that differ.

I plan a public nested enum, Field, with one constant for each compared property, and a method differencesFrom(other) that returns a Set of those constants. A set suits the question well: a caller can test for one member, check for emptiness, or compare the result with setOf(Field.CONSTRAINTS) to find out that only the constraints moved. Property names as strings would also work, but a misspelt string fails silently, while a misspelt constant does not compile.

The simplest way to add this would be to leave equals alone and write a second chain beside it. I reject that because the two lists could drift apart, and then differencesFrom might return an empty set for inputs that equals calls different. Instead, one private function, hasSame(field, other), holds the comparison for each field, and both methods go through it. It is a when expression over Field with no else branch, so adding a constant without a comparison becomes a compile error.

With that in place, equals keeps its identity and type checks and then asks whether all fields pass hasSame. The constants are declared in the order of today's chain, and all stops at the first false, so the comparisons run in the same sequence and end at the same point. Every comparison keeps its form: == for the ordinary properties and the two isEqual helpers for overflow and constraints. The Boolean that comes out is therefore the same for any pair.

Take two inputs that match in everything except maxLines, 2 in one and 3 in the other. Today equals finds text, style and placeholders the same, reaches maxLines and returns false, and that false is all the caller gets. With the new code equals still returns false at the same field, and differencesFrom returns a set containing only MAX_LINES. Calling it from the other side gives the same set, provided the property types have symmetric equality.

Now let the same pair also differ in constraints. Today the chain leaves at maxLines and never looks at constraints, so even someone stepping through equals would not see the second difference. The new method must not stop early: it visits every field and returns MAX_LINES and CONSTRAINTS. This is why it filters the whole list of fields and cannot be built from the short-circuiting result of equals. An EnumSet fits here, as it is compact and iterates in declaration order, so the result reads predictably.

Identity needs care. equals returns true at once when both references are the same object, without consulting any field. If some property had an equals that is not reflexive, comparing an input with itself field by field could report a difference that equals denies. differencesFrom therefore makes the same identity check first and returns the empty set. No type check is needed, because its parameter is already a TextLayoutInput. Each call builds a new set, so nothing is shared between callers.

The resource loader stays out of it. Its comment says that two inputs differing only in their loader count as equal, so a constant for it would contradict equals, and a caller could not act on it anyway, because the property is private. For such a pair equals gives true and differencesFrom gives an empty set. I extend that comment to say so, and the file header and the class description should mention the new query too.

equals may well run often, since a value like this is a natural key for deciding whether to lay out again. Calling Field.values() in each comparison would allocate an array every time, so a private companion object holds that array once. What remains is a short loop and a branch per field, which I accept in return for one list of comparisons. hashCode is not covered by the compiler check, so its comment gets a reminder that a constant added to Field needs a step there as well. The hash calculation itself does not change.

Tests should start from a base input and vary one property at a time, expecting equals to be false and differencesFrom to hold exactly the matching constant. That catches a branch in hasSame that compares the wrong property, which the compiler cannot notice. Another case should vary maxLines and constraints together and expect both constants. A separately built input with equal values, and the same instance passed to itself, should each give an empty set. For every pair, the set should be empty exactly when equals returns true.

@@ -2,6 +2,8 @@
  * Holds every input of one text layout as a value. equals, hashCode and toString are written by
  * hand so that overflow and constraints, stored as a raw Int and Long, go through the OverflowMode
  * and MeasureConstraints helpers. The public constructor leaves the resource loader null.
+ * differencesFrom names the fields in which two inputs differ; it shares its per-field comparison
+ * with equals.
  */
 package unnamed
 
@@ -9,9 +11,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.EnumSet
 
 /**
  * Input structure for text layout.
+ *
+ * Use equals to learn whether two inputs are the same, and [differencesFrom] to learn which of
+ * their fields changed.
  */
 class TextLayoutInput private constructor(
   val text: AnnotatedString,
@@ -27,8 +33,8 @@
   val constraints: Long
 ) {
   /**
-   * This field is left out of equals, hashCode and toString, so two inputs that differ only in
-   * their loader count as equal.
+   * This field is left out of equals, hashCode, toString and [Field], so two inputs that differ
+   * only in their loader count as equal and [differencesFrom] reports nothing for them.
    */
   private var resourceLoader: FontDefinition.ResourceLoader? = resourceLoader
 
@@ -64,23 +70,39 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TextLayoutInput) return false
-    if (text != other.text) return false
-    if (style != other.style) return false
-    if (placeholders != other.placeholders) return false
-    if (maxLines != other.maxLines) return false
-    if (softWrap != other.softWrap) return false
-    if (!OverflowMode.isEqual(overflow, other.overflow)) return false
-    if (density != other.density) return false
-    if (layoutDirection != other.layoutDirection) return false
-    if (fontFamilyResolver != other.fontFamilyResolver) return false
-    if (!MeasureConstraints.isEqual(constraints, other.constraints)) return false
+    return ALL_FIELDS.all { hasSame(it, other) }
+  }
 
-    return true
+  /**
+   * Returns every field in which this input and [other] differ, in the order of [Field]. The set
+   * is empty exactly when the two inputs are equal.
+   */
+  fun differencesFrom(other: TextLayoutInput): Set<Field> {
+    val differences = EnumSet.noneOf(Field::class.java)
+    if (this === other) return differences
+    return ALL_FIELDS.filterNotTo(differences) { hasSame(it, other) }
+  }
+
+  /** The only place that compares single fields, so equals and differencesFrom always agree. */
+  private fun hasSame(field: Field, other: TextLayoutInput): Boolean {
+    return when (field) {
+      Field.TEXT -> text == other.text
+      Field.STYLE -> style == other.style
+      Field.PLACEHOLDERS -> placeholders == other.placeholders
+      Field.MAX_LINES -> maxLines == other.maxLines
+      Field.SOFT_WRAP -> softWrap == other.softWrap
+      Field.OVERFLOW -> OverflowMode.isEqual(overflow, other.overflow)
+      Field.DENSITY -> density == other.density
+      Field.LAYOUT_DIRECTION -> layoutDirection == other.layoutDirection
+      Field.FONT_FAMILY_RESOLVER -> fontFamilyResolver == other.fontFamilyResolver
+      Field.CONSTRAINTS -> MeasureConstraints.isEqual(constraints, other.constraints)
+    }
   }
 
   /**
    * Each step multiplies the running result by 31 and adds the next field's hash. maxLines is
    * added as its plain Int value; for example, a result of 10 with maxLines 2 gives 312.
+   * The steps follow the order of [Field]. A constant added there needs a step here as well.
    */
   override fun hashCode(): Int {
     var result = text.hashCode()
@@ -110,4 +132,23 @@
         "constraints=${MeasureConstraints.toStringOf(constraints)}" +
         ")"
   }
+
+  /** The fields that take part in equality, in the order in which equals compares them. */
+  enum class Field {
+    TEXT,
+    STYLE,
+    PLACEHOLDERS,
+    MAX_LINES,
+    SOFT_WRAP,
+    OVERFLOW,
+    DENSITY,
+    LAYOUT_DIRECTION,
+    FONT_FAMILY_RESOLVER,
+    CONSTRAINTS
+  }
+
+  private companion object {
+    /** Kept once, because each call of values() allocates a new array. */
+    val ALL_FIELDS = Field.values()
+  }
 }
